When a mock drill starts, the quiz navigation event is assembled in full in two separate places: once after a new test has been prepared, and once when the drill's stored test is reused. The two copies differ only in the test name, the status and the way the re-attempt flag is written, so any new or changed quiz argument has to be kept in step by hand. We want the event described once, with the re-attempt rule stated once. Both ways of starting a drill must keep sending exactly the same events, at the same moments, as today.

The function ends in one of two ways, and each of them writes out the whole chain: `_oneOffStartEvent.emit`, `CaOneOffEvent.NavigateToQuiz`, and a `CaQuizArgs` with six named arguments. Three of these arguments, `testId`, `vocabCount` and `isEnglish`, are identical in both copies. Only `utsr` and `status` really vary. Someone who changes how one of the shared arguments is computed has to remember the other copy, and the compiler does not help if they forget.

The sixth argument, `isReAttempt`, looks different in the two places but follows a single rule. The direct path computes `testStatus == TestStatus.SUBMIT`, while the preparation path writes a literal `false`. The preparation path also always passes `TestStatus.START` as the status, and START is not SUBMIT, so the same comparison on the passed status gives `false` there too. The flag can therefore be derived from the status that goes into the event, and neither path needs to supply it.

I put the construction in a local suspend function, `emitNavigateToQuiz`, which takes only `utsr` and `status`. Being local, it captures `item` and `vocabCount` and uses the view model's streams directly, so its parameter list shows exactly what distinguishes the two paths. A private top-level extension would also work, but it would need `item` and `vocabCount` handed through at each call, which brings back part of the repetition. The signature of `startMainDrill` stays as it is, so callers are unaffected.

The other option would be to compute the name and status first and emit once after the `if`. That does not suit the preparation path, because the name comes from the success callback and a failed preparation must not navigate at all. Emitting from inside `onSuccess` keeps this behaviour, so the callback still calls the function itself.

Timing matters for `isEnglish`. Today both copies read `startUiState.value.isEnglish` while they build the event, which on the preparation path means after the test has been prepared. If I built a shared value at the top of the function, a language switch made during preparation would be lost. Because the read sits inside the body of `emitNavigateToQuiz`, it still happens at the moment of emission. I say this in the comment above the function and adjust the header comment to match.

Take a drill whose stored status parses to SUBMIT and whose stored `utsr` is "mock7", started with an empty `chapterList`. The condition is false, so the present code emits `utsr` "mock7", status SUBMIT and `isReAttempt` true. The new code calls `emitNavigateToQuiz` with "mock7" and `testStatus`, and the comparison again gives true. Now start the same drill with one chapter, and let preparation return "abc-123". The present code emits "abc", START and `false`; the new code passes "abc" and `TestStatus.START`, and the flag comes out as `false`. This second case is the one to be careful with: passing `testStatus` there instead of START would turn a freshly prepared test into a re-attempt.

The new parameters are typed as non-null `String` and `TestStatus`. The prepared path already supplies both as non-null values. For the direct path, `item.utsr` and the result of `stringToTestStatus` are probably non-null as well, but that still has to be checked against their declarations; the compiler will settle it immediately. The local variable `utr` goes away, since its value is now passed straight to the `utsr` argument, while the comment explaining the dash stays beside the split.

A test should pin down the emitted arguments for three starts: a SUBMIT drill without chapters, a SUBMIT drill with chapters, and a START drill without chapters. The second and third should carry the prepared name, status START and `isReAttempt` false. It is also worth flipping `isEnglish` while preparation is pending and checking that the event carries the new value, and checking that a failed preparation emits nothing.

@@ -2,8 +2,8 @@
  * Starts a mock drill either by preparing a new test or by reusing the drill's stored one, then
  * emits one NavigateToQuiz event on the one-off start stream. Preparation goes through call, which
  * sets the start UI state to loading and, on failure, to the failure's status; on that path the
- * event is emitted only from the success callback. Both paths read isEnglish from the start UI
- * state when the event is built.
+ * event is emitted only from the success callback. Both paths build the event in the same local
+ * function, which reads isEnglish from the start UI state at that moment.
  */
 package com.quararo.smartread.presentation.ui.caPro
 
@@ -26,6 +26,24 @@
 ) {
     // The raw status string is parsed once and reused by both the condition and the direct path.
     val testStatus = stringToTestStatus(item.status)
+
+    // Both paths emit through here, so isEnglish is read only once any preparation is done.
+    // isReAttempt is true only for SUBMIT, which the preparation path never passes.
+    suspend fun emitNavigateToQuiz(utsr: String, status: TestStatus) {
+        _oneOffStartEvent.emit(
+            CaOneOffEvent.NavigateToQuiz(
+                CaQuizArgs(
+                    testId = item.id,
+                    utsr = utsr,
+                    status = status,
+                    isReAttempt = status == TestStatus.SUBMIT,
+                    vocabCount = vocabCount,
+                    isEnglish = startUiState.value.isEnglish
+                )
+            )
+        )
+    }
+
     // Any non-empty chapter list forces preparation regardless of status; for example, a SUBMIT
     // drill with no chapters skips straight to navigation.
     if (testStatus == TestStatus.START || chapterList.isNotEmpty()) {
@@ -46,34 +64,14 @@
             },
             onSuccess = {
                 // the prepared test name is the part before the first dash
-                val utr = it.split("-").first()
-                _oneOffStartEvent.emit(
-                    CaOneOffEvent.NavigateToQuiz(
-                        CaQuizArgs(
-                            testId = item.id,
-                            utsr = utr,
-                            status = TestStatus.START,
-                            isReAttempt = false,
-                            vocabCount = vocabCount,
-                            isEnglish = startUiState.value.isEnglish
-                        )
-                    )
+                emitNavigateToQuiz(
+                    utsr = it.split("-").first(),
+                    status = TestStatus.START
                 )
             }
         )
     } else {
-        // This path reuses the stored name and status; isReAttempt is true only for SUBMIT.
-        _oneOffStartEvent.emit(
-            CaOneOffEvent.NavigateToQuiz(
-                CaQuizArgs(
-                    testId = item.id,
-                    utsr = item.utsr,
-                    status = testStatus,
-                    isReAttempt = testStatus == TestStatus.SUBMIT,
-                    vocabCount = vocabCount,
-                    isEnglish = startUiState.value.isEnglish
-                )
-            )
-        )
+        // This path reuses the stored name and status.
+        emitNavigateToQuiz(utsr = item.utsr, status = testStatus)
     }
 }
